The main screen tests only ever see one data set: a coin count of 35, and a history that has recent games in both modes. Several cases are never exercised. An empty history on the statistics screen is one. Results older than a month are another, since they must still count in the win percentage but drop out of every statistics period. The net week figure and the "7 days" tile after the titles change are also untested. So are saving the sound box alone and saving the settings screen untouched or with both boxes off. Cover these paths so that regressions in them are caught.

The suite has four cases, and each one builds on the same fixture. The @Before profile() stores a profile with title 3 and a green picture and puts 35 coins in "myPref". The main screen and statistics tests then add a few game results with win and open Main2Activity through start. The statistics test stores games at 0, 0, 3, 20 and 60 days for Bluetooth and at 0 and 10 days for net. The settings tests always tap the music box, or the sound box on the settings screen. All of this checks real behaviour, but it leaves paths that the present data never reaches.

The first gap is the coin count. The only check is that "35" is drawn, and 35 is exactly what profile() stores. A screen that showed a leftover or default value could still pass if that value happened to be 35. I want a case that overwrites "coins" with 120 before start and checks that "120" is drawn and "35" is not. In that same case I want an empty history. The settings dialog test already opens the main screen with no results stored, so I know startup survives that. I will not tap the mode tiles there, because I have no evidence of what the percentage shows for zero games. The profile picture and the rank dialog still report GREEN and title 3, since profile() runs before every test.

Why not make profile() take a title and coin count? setUp already calls profile() for every test. Calling it a second time inside a test would insert a second profile row through the content provider. I cannot be sure that AppHost.setUp clears the database, so overwriting the coins preference is the safer lever. It also leaves profile() exactly as TimerTest calls it.

The second gap is the statistics screen for an empty history. Every period in both modes should show "WINS: 0", "LOSSES: 0" and "DRAWS: 0". A counting bug that only shows up with no rows, such as a cursor that is never moved or a stale figure from the previous period, would go unnoticed today. The existing test shows that tapping the net tile at three quarters of the width and y 5 brings back the today figures. So after switching mode I tap "7 days" and "month" again rather than assuming the period carries over.

The third gap is the line between the percentage and the statistics. The first test says that the Bluetooth draw from 40 days ago still counts in the percentage. The statistics test says that a win from 60 days ago is outside "month". Nothing checks both of these on one history, or checks net results that are old. I want one history where every win is older than a month. Bluetooth gets a win at 45 days, a draw at 90 days and a loss at 2 days. Net gets a win at 45 days, a loss at 400 days, a draw at 5 days and a loss at 3 days. On the main screen, Bluetooth is then 1 win in 3 games, so " 33%", and net is 1 win in 4, so " 25%". This follows from the same arithmetic the first test relies on. On the statistics screen, Bluetooth shows 0, 0, 0 for today and 0 wins, 1 loss, 0 draws for both "7 days" and "month". Net shows 0, 0, 0 for today and 0 wins, 1 loss, 1 draw for the week and the month. The win at 45 days shows up in neither.

Both statistics cases open the screen the same way as the current test. They tap icon3, take the next started activity from the shadow and build StatisticActivity from that intent. Copying those three lines into three tests invites drift, for example if the intent ever gains extras that the screen needs. So I pull them into a static helper beside content() that returns the statistics view, and the existing test uses it too. I keep the comment about replaying the intent there. A second small helper turns three numbers into the "WINS: n", "LOSSES: n" and "DRAWS: n" texts and passes them to shows. That keeps the new checks on one line each without changing how shows decides.

I also want to sharpen the existing statistics test in two places. The net part checks today and month but never the week, yet it has a win 10 days back that the week must leave out. After switching to net I tap "7 days" and expect 0 wins, 1 loss and 0 draws again. The part that renames the titles to "Today" and "Month" checks only those two tiles. The "7 days" tile sits between them and must keep working after its neighbours change. So after "Today" I tap "7 days" and expect Bluetooth's week of 2 wins, 1 loss and 0 draws. The comments above those blocks need to say this, or they become incomplete.

Take the new net week check as an example. Today the net part goes straight from the today figures (0, 1, 0) to the month figures (1, 1, 0). With the new check, "7 days" must still read 0 wins, 1 loss and 0 draws. If the week window were wrongly as wide as the month, it would read "WINS: 1" and the check would fail.

The fourth gap is the settings dialog. The test toggles music off and then taps both boxes, turning music back on and sound off. It never saves the sound box alone, which is the case where music must be left untouched. The defaults can be read from the existing test. After tapping only music, "sound" reads true, so both start out on. A new case starts the main screen, runs the services and confirms that the player is playing. It then opens icon4 and taps only the sound box. After runServices, "music" must still be true, "sound" false, and the player still playing. Tapping sound alone a second time must bring "sound" back to true with the music still playing. The existing test shows that the dialog reflects the saved preferences when it is reopened, since its second music tap switches music back on. So a second toggle is a fair expectation.

I call runServices after each save even though the music box is untouched. If the dialog restarts MusicService on save, that start is delivered to mServ, and a start on a playing player should leave it playing. If the dialog starts nothing, the loop just finds an empty queue and idles one second. Either way the test asserts what the user would hear.

The fifth gap is the settings screen. Its only test taps sound alone. I add two cases. One taps both boxes and expects both preferences false and Main2Activity as the next activity. The other saves without ticking anything. Before that save, prefs.getBoolean("music", false) would read false because nothing is stored. After it, both "music" and "sound" must read true, which shows that save writes the on-by-default values rather than only the ones that were touched. The main screen must still open in both cases.

Edge cases are mostly about dates. The win helper formats the date as dd-MMM-yyyy from the current time minus whole days. So 400 days falls in a previous year, and 45 and 90 days sit well outside any month length. The 2, 3 and 5 day results sit inside the week, which is consistent with the 3-day loss that the existing week figures already count. I avoid exactly 7 or exactly 30 days, because the boundary rule is not something these tests establish.

Nothing that TimerTest uses changes. profile, start, runServices and screen keep their signatures and effects, and the header comment about static state stays true. I extend that comment with one sentence naming the new coverage. No check is dropped or loosened, and the only existing code lines that change are the three-line intent replay. They move into the helper unchanged in behaviour, and the imports they rely on stay in use.

@@ -4,6 +4,8 @@
  * music. Static helpers prepare each test. They store a profile through the content provider, add
  * game results with win, and open Main2Activity through MainTaps.open. Text on screen is read by
  * recording every drawText call, and service starts are delivered by hand with runServices.
+ * Besides the usual history, the cases cover an empty one, results older than a month, a coin
+ * count other than the stored 35, and the sound box saved on its own.
  * TimerTest reuses app, profile, start, runServices and screen. Because these are static, each
  * profile call resets app and countdown, and each start call replaces controller.
  */
@@ -170,11 +172,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the statistics screen from the main screen's icon3 tile and returns its view. */
+    static View statistics(Main2Activity main) {
+        tapTile(main, "icon3", null);
+        // The intent icon3 started is replayed to build the StatisticActivity it names.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return content(Robolectric.buildActivity(StatisticActivity.class, next).setup().get());
+    }
+
     /**
      * True only if every given text was drawn in the last frame.
      */
     static boolean shows(View view, String... texts) {
         return screen(view).keySet().containsAll(Arrays.asList(texts));
+    }
+
+    /** True only if the statistics view drew these wins, losses and draws in its last frame. */
+    static boolean figures(View stats, int wins, int losses, int draws) {
+        return shows(stats, "WINS: " + wins, "LOSSES: " + losses, "DRAWS: " + draws);
     }
 
     static void tapText(View view, String text) {
@@ -249,6 +264,27 @@
         assertEquals(3, ranks.getCurrentTitle());
     }
 
+    /**
+     * With no games stored the main screen still opens, and it shows the coin count that is
+     * stored when it starts, here 120 rather than the 35 that profile() stores.
+     */
+    @Test
+    public void mainScreenShowsTheStoredCoinsWithAnEmptyHistory() {
+        app.getSharedPreferences("myPref", 0).edit().putInt("coins", 120).commit();
+        Main2Activity main = start(System.currentTimeMillis());
+
+        Map<String, PointF> shown = screen(main.mainView);
+        assertTrue(shown.containsKey("120"));
+        assertFalse(shown.containsKey("35"));
+        Bitmap picture = tile(main, "profile", null).getBitmap();
+        assertEquals(GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+
+        // No games played does not change the rank stored with the profile.
+        tapTile(main, "rank", null);
+        RankView ranks = (RankView) dialogView();
+        assertEquals(3, ranks.getCurrentTitle());
+    }
+
     @Test
     public void statisticsShowWinsLossesDrawsPerModeAndPeriod() {
         win("bluetooth", "win", 0);
@@ -260,23 +296,23 @@
         win("net", "win", 10);
         Main2Activity main = start(System.currentTimeMillis());
 
-        tapTile(main, "icon3", null);
-        // The intent icon3 started is replayed to build the StatisticActivity it names.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        View stats = content(Robolectric.buildActivity(StatisticActivity.class, next).setup().get());
+        View stats = statistics(main);
         assertTrue(shows(stats, "WINS: 2", "LOSSES: 0", "DRAWS: 0"));
         tapText(stats, "7 days");
         assertTrue(shows(stats, "WINS: 2", "LOSSES: 1", "DRAWS: 0"));
         tapText(stats, "month");
         assertTrue(shows(stats, "WINS: 2", "LOSSES: 1", "DRAWS: 1"));
 
-        // Net figures: today only the loss; month adds the win from 10 days ago.
+        // Net figures: today and the week only the loss; month adds the win from 10 days ago.
         tap(stats, stats.getWidth() * 3 / 4, 5);
         assertTrue(shows(stats, "WINS: 0", "LOSSES: 1", "DRAWS: 0"));
+        tapText(stats, "7 days");
+        assertTrue(shows(stats, "WINS: 0", "LOSSES: 1", "DRAWS: 0"));
         tapText(stats, "month");
         assertTrue(shows(stats, "WINS: 1", "LOSSES: 1", "DRAWS: 0"));
 
-        // Titles in other words: the today and month tiles still switch the period.
+        // Titles in other words: the today and month tiles still switch the period, and the
+        // 7 days tile between them still does too.
         ((StatisticView) stats).setTodayTitle("Today");
         ((StatisticView) stats).setMonthTitle("Month");
         tap(stats, stats.getWidth() / 4, 5);
@@ -284,6 +320,67 @@
         assertTrue(shows(stats, "WINS: 2", "LOSSES: 1", "DRAWS: 1"));
         tapText(stats, "Today");
         assertTrue(shows(stats, "WINS: 2", "LOSSES: 0", "DRAWS: 0"));
+        tapText(stats, "7 days");
+        assertTrue(shows(stats, "WINS: 2", "LOSSES: 1", "DRAWS: 0"));
+    }
+
+    /** With no games stored every period of both modes shows nothing but zeros. */
+    @Test
+    public void statisticsOfAnEmptyHistoryShowZerosInEveryPeriodAndMode() {
+        Main2Activity main = start(System.currentTimeMillis());
+        View stats = statistics(main);
+
+        assertTrue(figures(stats, 0, 0, 0));
+        tapText(stats, "7 days");
+        assertTrue(figures(stats, 0, 0, 0));
+        tapText(stats, "month");
+        assertTrue(figures(stats, 0, 0, 0));
+
+        // Switching to net brings back the today figures, so each period is tapped again.
+        tap(stats, stats.getWidth() * 3 / 4, 5);
+        assertTrue(figures(stats, 0, 0, 0));
+        tapText(stats, "7 days");
+        assertTrue(figures(stats, 0, 0, 0));
+        tapText(stats, "month");
+        assertTrue(figures(stats, 0, 0, 0));
+    }
+
+    /**
+     * Results older than a month still count in the main screen's win percentage, but no
+     * statistics period shows them. Every win here is 45 days old, so the statistics show none.
+     */
+    @Test
+    public void resultsOlderThanAMonthCountInThePercentButNotInTheStatistics() {
+        win("bluetooth", "win", 45);
+        win("bluetooth", "draw", 90);
+        win("bluetooth", "lose", 2);
+        win("net", "win", 45);
+        win("net", "lose", 400);
+        win("net", "draw", 5);
+        win("net", "lose", 3);
+        Main2Activity main = start(System.currentTimeMillis());
+
+        // Bluetooth has 1 win in 3 games, 33%; net has 1 win in 4, 25%.
+        tapTile(main, "smallPic", "bluetooth");
+        assertTrue(screen(main.mainView).containsKey(" 33%"));
+        tapTile(main, "smallPic", "online");
+        assertTrue(screen(main.mainView).containsKey(" 25%"));
+
+        View stats = statistics(main);
+        assertTrue(figures(stats, 0, 0, 0));
+        tapText(stats, "7 days");
+        assertTrue(figures(stats, 0, 1, 0));
+        tapText(stats, "month");
+        assertTrue(figures(stats, 0, 1, 0));
+
+        // Net: the draw from 5 days and the loss from 3 days ago; the win and the loss from 45
+        // and 400 days ago stay out.
+        tap(stats, stats.getWidth() * 3 / 4, 5);
+        assertTrue(figures(stats, 0, 0, 0));
+        tapText(stats, "7 days");
+        assertTrue(figures(stats, 0, 1, 1));
+        tapText(stats, "month");
+        assertTrue(figures(stats, 0, 1, 1));
     }
 
     @Test
@@ -309,6 +406,31 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Saving the sound box alone toggles only the sound and leaves the music playing. */
+    @Test
+    public void settingsDialogSavesTheSoundAloneAndKeepsTheMusicPlaying() {
+        SharedPreferences prefs = app.getSharedPreferences("myPref", 0);
+        Main2Activity main = start(System.currentTimeMillis());
+        runServices(main);
+        MediaPlayer player = ReflectionHelpers.getField(main.mServ, "mPlayer");
+        assertTrue(player.isPlaying());
+
+        tapTile(main, "icon4", null);
+        tapSettings(dialogView(), false, true);
+        runServices(main);
+        assertTrue(prefs.getBoolean("music", false));
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(player.isPlaying());
+
+        // The dialog opens with the saved sound setting, so a second tap turns it back on.
+        tapTile(main, "icon4", null);
+        tapSettings(dialogView(), false, true);
+        runServices(main);
+        assertTrue(prefs.getBoolean("music", false));
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void settingsScreenSavesTheTogglesAndOpensTheMainScreen() {
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -322,4 +444,32 @@
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsScreenSavesMusicAndSoundOffTogether() {
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View settings = content(screen);
+        screen(settings);
+        tapSettings(settings, true, true);
+
+        SharedPreferences prefs = app.getSharedPreferences("myPref", 0);
+        assertFalse(prefs.getBoolean("music", true));
+        assertFalse(prefs.getBoolean("sound", true));
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saving without touching a box stores both as on, the defaults the screen starts with. */
+    @Test
+    public void settingsScreenSavedUntouchedStoresBothOn() {
+        SharedPreferences prefs = app.getSharedPreferences("myPref", 0);
+        assertFalse(prefs.getBoolean("music", false));
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View settings = content(screen);
+        screen(settings);
+        tapSettings(settings, false, false);
+
+        assertTrue(prefs.getBoolean("music", false));
+        assertTrue(prefs.getBoolean("sound", false));
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
